The customer count on a route use record is only available as text, so any screen that wants to compare or sum it must convert it and decide for itself what an empty or malformed value means. Make it possible to read and set the count as a whole number, with a missing or unusable count clearly distinguishable from a real zero and a negative count refused on writing. It should also be possible to save a selected route together with its numeric count in one step. Existing text access, the stored format and current saves must keep working as they do.

The customer count on this entity goes in and out as a String: `getLineCusCount` returns whatever `getValueNoNull("LineCusCount")` yields, and `setLineCusCount` passes its text straight to `setValue`. The comment above the getter even says that callers who need a number must convert it themselves. That pushes two decisions onto every caller: how to parse, and what to do when there is nothing to parse. The value is a count, so a number is the natural thing to ask for, and the entity that owns the column is the right place to settle both questions once.

The awkward case is the missing value. Judging by its name, `getValueNoNull` probably hands back an empty string when the column was never set, and a caller who runs `Integer.parseInt` on that gets a `NumberFormatException`. A caller who guards against it by falling back to 0 loses the difference between a route with no customers and a record whose count was never filled in. I want that difference kept, so the numeric getter returns a named constant, `LINE_CUS_COUNT_UNKNOWN`, with the value -1, which no genuine count can have.

I considered changing the existing pair to int, but that breaks callers: the today-visit screen passes the result of `NumberUtils.getInt` to `setLineCusCount`, which takes a String today. An int overload of the setter under the same name would compile, yet Java cannot overload a getter on its return type alone, so the pair would end up lopsided. Separate names, `getLineCusCountNumber` and `setLineCusCountNumber`, keep the two forms symmetrical and leave the String pair as it is. Returning a boxed `Integer` with null for unknown is another option, but it invites an unboxing crash at exactly the rows that are already doubtful.

Concretely, a record holding "12" gives the String "12" today and still does through the old getter, while the numeric getter gives 12. A record holding "0" gives 0. An empty string gives -1 rather than an exception, and so do "abc" and "3.5", since neither is an int. Surrounding blanks are trimmed, so " 12 " reads as 12. A stored "-4" also reads as -1: a negative count is meaningless, and folding it into the unknown value means callers have only one special result to check for.

On the writing side, 7 is stored as "7" through `setLineCusCount`, so the column stays plain decimal text and nothing that reads or uploads it meets a new format. A negative argument raises `IllegalArgumentException` instead of being stored. The consequence worth knowing is that reading an unknown count and feeding it straight back into the numeric setter fails. I prefer that to silently writing "-1" into a record that is later queued for upload, and the constant gives callers something obvious to test first.

The `Dao` has one write method, `saveSelectRoute`, which saves the entity as it stands. I am adding a second form that takes the count as an int, sets it on the entity and then delegates to the existing method, so there is still a single place that calls `save` with `TABLE_NAME`. Because the count is set first, a negative value throws before anything is written. The one-argument form keeps its body, so the existing call from the today-visit screen does what it does now. Its comment calls it the only write entry point, which stops being true, so that wording has to change, along with the comment on the String getter and the class overview.

A test should pin the reading rules for "12", "0", an empty string, non-numeric text and "-4", and check that setting 7 leaves "7" in the String getter. It should also check that a negative count throws and leaves the previously held text in place, and that the two-argument save with a negative count never reaches the table. It is worth asserting that an unset entity reads as unknown too, since that rests on what `getValueNoNull` returns for an absent column.

@@ -1,8 +1,9 @@
 /*
  * Maps route use rows of MS169_RouteUseRecord to named BaseEntity values. The columns cover
  * account, block, duty group, person, route, visit date, work template and customer count, and
- * every getter reads through getValueNoNull. The nested class is named Dao rather than DAO, and it
- * exposes saveSelectRoute, which writes the entity to TABLE_NAME through the inherited save.
+ * every getter reads through getValueNoNull. The customer count can also be read and written as an
+ * int. The nested class is named Dao rather than DAO, and it exposes saveSelectRoute, which writes
+ * the entity to TABLE_NAME through the inherited save, optionally setting the customer count first.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -13,6 +14,10 @@
 
 public class MS169_RouteUseRecordEntity extends BaseEntity {
     public static final String TABLE_NAME = "MS169_RouteUseRecord";
+    /**
+     * Returned by getLineCusCountNumber when the record holds no usable customer count.
+     */
+    public static final int LINE_CUS_COUNT_UNKNOWN = -1;
 
     public String getAccountID(){return getValueNoNull("AccountID");}
     public void setAccountID(String value){setValue("AccountID",value);}
@@ -24,11 +29,32 @@
     public void setIsDelete(String value){setValue("IsDelete",value);}
 
     /**
-     * The customer count is held as a string, so callers that need a number must convert it
-     * themselves.
+     * The customer count is held as a string. Callers that need a number should use
+     * getLineCusCountNumber.
      */
     public String getLineCusCount(){return getValueNoNull("LineCusCount");}
     public void setLineCusCount(String value){setValue("LineCusCount",value);}
+    /**
+     * The customer count as a number, or LINE_CUS_COUNT_UNKNOWN when the stored text is empty, not
+     * an int, or negative.
+     */
+    public int getLineCusCountNumber(){
+        try {
+            int count = Integer.parseInt(getLineCusCount().trim());
+            return count < 0 ? LINE_CUS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LINE_CUS_COUNT_UNKNOWN;
+        }
+    }
+    /**
+     * Stores the customer count as plain decimal text. A negative count is rejected.
+     */
+    public void setLineCusCountNumber(int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("LineCusCount must not be negative: " + value);
+        }
+        setLineCusCount(String.valueOf(value));
+    }
     public String getPersonID(){return getValueNoNull("PersonID");}
     public void setPersonID(String value){setValue("PersonID",value);}
     public String getPinXiangID(){return getValueNoNull("PinXiangID");}
@@ -53,11 +79,19 @@
 
         public Dao(Context context) {super(context);}
         /**
-         * The only write entry point of this DAO. It calls the inherited two-argument save
-         * directly with TABLE_NAME.
+         * Writes the entity as it stands. It calls the inherited two-argument save directly with
+         * TABLE_NAME.
          */
         public void saveSelectRoute(MS169_RouteUseRecordEntity entity){
             save(TABLE_NAME,entity);
         }
+        /**
+         * Sets the customer count on the entity, then writes it. A negative count is rejected
+         * before anything is written.
+         */
+        public void saveSelectRoute(MS169_RouteUseRecordEntity entity, int lineCusCount){
+            entity.setLineCusCountNumber(lineCusCount);
+            saveSelectRoute(entity);
+        }
     }
 }
